When a popup menu or the blur window fails to show, the exception is swallowed, so a tap that does nothing leaves no trace. Record each such failure in the device log with enough context to diagnose it, without logging menu titles or changing behaviour.

Both places that show a PopupWindow end in a `catch (e: Exception)` that never uses `e`. The menu path holds only a comment saying that the failure is ignored, and `showBlurWindow` returns null straight away. Catching is right, because a menu that cannot open should not crash the app. The cost is that a stale window token, a wrong context and an ordinary programming error inside the `try` all look the same: nothing appears on screen and nothing is recorded.

I keep both catches and report the exception through `Log.w`, since the app carries on and a warning fits better than an error. The two paths need the same facts, so one private helper builds the message and each catch passes a short description of what failed to show. The helper adds the context's class name, because both paths cast the context to `NavActivity` and a different context is a useful clue. It also adds whether the anchor view is attached and whether it has a window token, as a detached anchor is a probable cause. The exception goes in as the throwable, so its type and stack trace are kept.

Menu titles can be arbitrary strings and may contain user text, so I log only the number of items. For example, take a menu of three items whose anchor was detached before the window could be shown, with a `NavActivity` context. Today a `BadTokenException` there produces no output. With the change, the log has "Could not show menu with 3 items: context=NavActivity, attached=false, hasToken=false", followed by the exception. The blur window gives the same line with "blur window" as the description.

Nothing changes for callers: the menu path still finishes quietly, and `showBlurWindow` still returns null on failure. The view state is read when the failure is logged, so it describes the anchor just after the exception. A test should force each path to throw, then check for one warning that carries the exception and no item title, and for the null result from `showBlurWindow`.

@@ -1,6 +1,7 @@
 package com.zenlevo.mercurystyle.prompt
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import kotlinx.coroutines.CancellationException
@@ -390,9 +391,21 @@
                 val act = context as? NavActivity
                 act?.setPopupWindow(window)
             } catch (e: Exception) {
-                // The window could not be shown; ignore
-            }
-        }
+                // The window could not be shown; log it and leave the menu closed
+                logShowFailure("menu with ${items.size} items", view, e)
+            }
+        }
+    }
+
+    // Logs why a popup window could not be shown. Callers must not pass item titles in what, since
+    // titles may hold user text.
+    private fun logShowFailure(what: String, view: View, e: Exception) {
+        Log.w(
+            "MercuryMenu",
+            "Could not show $what: context=${context.javaClass.simpleName}, " +
+                "attached=${view.isAttachedToWindow}, hasToken=${view.windowToken != null}",
+            e
+        )
     }
 
     // Function to show the menu, either as a dialog or a popup menu
@@ -486,6 +499,7 @@
             act?.setPopupWindow(window)
         } catch (e: Exception) {
             // The window could not be shown
+            logShowFailure("blur window", view, e)
             return null
         }
         // null means the window could not be shown. The caller owns dismissing the returned
